If the user's own ads are refreshed or edited while a delete request is still running, the deleted ad can stay on screen even though the server has removed it. A successful delete should always take that ad out of the list currently displayed, so users never act on an ad that no longer exists.

When the server confirms a delete without an error text, the callback calls items.remove(zar) and refreshes the view. That zar is the object captured when the row was bound, while items is whatever list the adapter holds when the answer arrives. List.remove matches by equals, so it works only if the current list still holds that object or one equal to it. The existing comment even admits that the ad may not be found after a setData.

This is an ordinary sequence. MyZarFragment passes a freshly loaded list to setData, and it also replaces single entries through getItems().set after an edit. Say the list holds ads 7 and 8, the user deletes 7, and a reload that still contains 7 lands before the delete answer. Zar probably compares by identity, though that still has to be checked. If so, remove returns false, its result is ignored, and the refreshed view shows 7 and 8. Even with a field-by-field equals, an edited ad 7 would be missed in the same way.

The delete request is already made with zar.getId(), so the id is what the server acted on and the right thing to match in the list. I prefer that to defining equality on Zar, which would affect every other place that compares ads. Holding on to the list from bind time would only clean up a list nobody displays. Objects.equals compares the ids whether they are primitive or boxed. With the same sequence, the lookup finds the new object for 7 and leaves only 8.

Two edge cases follow. Appended pages can probably repeat an ad, so I drop every entry with the id, walking backwards so that removals do not skip neighbours. If the current list is null when the answer comes, items.remove(zar) throws today; looping from getCount() does nothing instead. A test should swap in new objects with the same ids before the callback runs, and check that only the deleted id disappears, including when it occurs twice. An error answer must still leave the list alone.

@@ -15,6 +15,7 @@
 import com.afollestad.materialdialogs.Theme;
 
 import java.util.List;
+import java.util.Objects;
 
 import mn.slide.ubinfo.UbInfoApplication;
 import mn.slide.ubinfo.model.SuperModel;
@@ -100,9 +101,9 @@
                             if (response.body().getError() != null && response.body().getError().length() > 0) {
                                 Utils.showError(context, response.body().getError());
                             } else {
-                                // Removes by equals; if setData has replaced the list in the
-                                // meantime, the ad may not be found, but the view still refreshes.
-                                items.remove(zar);
+                                // The list or the entry may have been replaced while the request
+                                // ran, so the ad is looked up by id, not by equals.
+                                removeDeleted(zar);
                                 notifyDataSetChanged();
                             }
                         } else
@@ -118,4 +119,18 @@
                 })).show());
         return view;
     }
+
+    /**
+     * Drops every entry that has the deleted ad's id from the current list. An ad that was loaded
+     * twice is gone from the server as a whole, so no copy may stay.
+     */
+    private void removeDeleted(Zar deleted) {
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        // getCount is zero when there is no list.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (Objects.equals(items.get(i).getId(), deleted.getId())) {
+                items.remove(i);
+            }
+        }
+    }
 }
